The categories screen's lock message and dimmed image are checked in only one case: category 2 with three guesses seeded. Nothing covers what a new player sees with nothing guessed, when category 1 should also be locked and both lock messages should name the full count still needed. A regression in that first screen, or in the shared lock wording, would go unnoticed. Tests should cover it.

Today showsProgressAndLocks seeds three guessed rows through openCats and then checks the locked category 2 by hand. It builds the expected txt3 text from guess_msg1, " 7 " and guess_msg2, and it expects an image alpha of 45 on img3. Those two facts describe what a locked category looks like, but they are written out once for one view pair and one number. The state a player meets on first launch, with an empty guessed table, is never checked at all. Going by the comment on openCats, category 1 opens at 3 guessed and category 2 at 10, so with nothing guessed both should show the lock wording, and the number in each message should be the full threshold.

I would rather pull the lock check into a small helper than copy the string concatenation and the alpha assertion three times. The helper takes the activity, the text view id, the image view id and the expected count. It asserts the message as guess_msg1, a space, the count, a space and guess_msg2. For 7 that is exactly the " 7 " form the existing test builds, so showsProgressAndLocks keeps both of its checks and only expresses them through the helper. It also asserts the image alpha of 45. A custom assertion in the test class fits the file's existing style, because assertStarted already plays that role for started intents. I keep openCats unchanged because the other tests depend on its three seeded rows. The new test calls Robolectric.setupActivity directly, the same way brokenDatabaseGoesToMenu does, so the table stays empty. That test also relies on each Robolectric test starting from clean app data.

For the fresh-install case, the new test expects txt1 to read "0%" and txt2 to read guess_msg1 + " 3 " + guess_msg2 with img2 dimmed to 45. It expects txt3 to read guess_msg1 + " 10 " + guess_msg2 with img3 dimmed. Against the seeded state, txt2 reads "30%" and txt3 carries 7, which the existing test still pins. So the two tests together show the count going down as guesses are added and the percentage taking over once a category opens. Because the counts differ, the two cases also catch a message that does not depend on the guessed total.

I also tap img2 in the fresh state and expect getNextStartedActivity to return null. That mirrors the locked-category tap in tapOpensFirstUnguessedItem, but it applies to the category that opens in the seeded state, so it pins that category 1 really is closed before three guesses. I avoid asserting on Constants.catId or Constants.itemId here. They are static, so earlier tests can leave values in them, and a locked tap probably does not touch them anyway.

Every existing check stays. The txt3 text and the img3 alpha in showsProgressAndLocks are still asserted with the same values, and the helper's comment says what a locked category shows, replacing the comment on the dimmed image, while the comment on 7 stays.

@@ -36,6 +36,13 @@
 		return Robolectric.setupActivity(CatsActivity.class);
 	}
 
+	private static void assertLocked(Activity cats, int txtId, int imgId, int needed) {
+		// A locked category says how many more guesses open it and dims its image.
+		assertEquals(cats.getString(R.string.guess_msg1) + " " + needed + " " + cats.getString(R.string.guess_msg2),
+				((TextView) cats.findViewById(txtId)).getText());
+		assertEquals(45, ((ImageView) cats.findViewById(imgId)).getImageAlpha());
+	}
+
 	private static void assertStarted(Class<?> expected, Activity from) {
 		// getNextStartedActivity removes the intent it returns and gives null when none was
 		// started, which tapOpensFirstUnguessedItem relies on.
@@ -57,11 +64,20 @@
 		CatsActivity cats = openCats();
 		assertEquals("0%", ((TextView) cats.findViewById(R.id.txt1)).getText());
 		assertEquals("30%", ((TextView) cats.findViewById(R.id.txt2)).getText());
-		// 7 is the 10 guesses needed for category 2 minus the 3 seeded.
-		assertEquals(cats.getString(R.string.guess_msg1) + " 7 " + cats.getString(R.string.guess_msg2),
-				((TextView) cats.findViewById(R.id.txt3)).getText());
-		// Category 2 is still locked, so its image is dimmed.
-		assertEquals(45, ((ImageView) cats.findViewById(R.id.img3)).getImageAlpha());
+		// 7 is the 10 guesses needed for category 2 minus the 3 seeded; it is still locked.
+		assertLocked(cats, R.id.txt3, R.id.img3, 7);
+	}
+
+	@Test
+	public void freshInstallLocksLaterCategories() {
+		// With nothing guessed, category 1 still needs all 3 guesses and category 2 all 10.
+		CatsActivity cats = Robolectric.setupActivity(CatsActivity.class);
+		assertEquals("0%", ((TextView) cats.findViewById(R.id.txt1)).getText());
+		assertLocked(cats, R.id.txt2, R.id.img2, 3);
+		assertLocked(cats, R.id.txt3, R.id.img3, 10);
+		// Category 1 is not open yet, so tapping it must start nothing.
+		cats.findViewById(R.id.img2).performClick();
+		assertNull(shadowOf(cats).getNextStartedActivity());
 	}
 
 	@Test
